When listening stops for good, nothing lets the player close the TTS statistics session. The timed record stays open until another flow starts, so silence counts as listening time. Give callers a way to end the session, so that durations are right and the next one starts clean.

The tracker's own description says that startFlow ends any running record, and that the reader hooks end one record only to open a new "13" record. Every way of closing a record therefore belongs to opening the next. If a listener stops after 10 minutes and starts again 30 minutes later, the first record is closed only by that second start and covers about 40 minutes. With an explicit stop it covers about 10, and the later start finds no record left to close.

I add a public onFlowStop next to the other flow hooks. Calling endFlow alone from the player is not enough: as far as I know it leaves flowRecord in place, so the next startFlow would probably end the same record a second time. The stop therefore clears flowRecord and flowData as well. The order matters, because endFlow attaches flowData as the record's value, so it has to run before flowData becomes null.

inReader has to go back to false too. BackReaderPageTask reads it to choose between "tts_backreader" and "tts_inreader". If it stays true from a finished session, a new flow begun from the shelf is labelled "tts_backreader" on its first entry into the reader; after a stop it gets "tts_inreader". I leave source alone, since callers such as OpenVoicePlayerTask set it themselves. A null flowData is already a known state: the hooks other than onFlowResume stop with a logged error, and the delayed tasks check for null. The comments on flowData's lifetime need to mention the new case.

Nothing changes for existing callers until the playback-stop path calls onFlowStop. Whoever wires it in should check that reader hooks arriving after a stop do not send unwanted error events while resumeOnStart is still set. A test should pin down that the record is ended with the old flowData, that both fields are null and inReader is false afterwards, and that a second stop in a row does nothing.

@@ -4,7 +4,8 @@
  * ends any running record, builds fresh flowData and opens a new record. endFlow closes the record
  * and attaches flowData as its value. The reader lifecycle hooks end the current record, open a
  * new "13" record and let a delayed task rewrite fields of the same flowData, so flowData outlives
- * each record it is attached to.
+ * each record it is attached to. onFlowStop ends the session: it closes the last record and drops
+ * both.
  */
 package tts;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Stays null until startFlow runs. The hooks other than onFlowResume stop with a logged error
+     * Null until startFlow runs, and again after onFlowStop.
+     * The reader and tone hooks, unlike onFlowResume and onFlowStop, stop with a logged error
      * when they find it null.
      */
     public JSONObject flowData = null;
@@ -96,6 +98,21 @@
     }
 
 
+    /**
+     * Ends the listening session when playback stops for good. The running record is closed with
+     * the current flowData, then both are dropped, so the silence before the next start is not
+     * counted as listening time.
+     */
+    public void onFlowStop() {
+        // endFlow attaches flowData to the record, so it runs before flowData is dropped.
+        endFlow();
+        flowRecord = null;
+        flowData = null;
+        // The next session's first entry into the reader must not count as a return to it.
+        inReader = false;
+    }
+
+
     public void onReaderStart() {
 
         // Runs only when voice reading is enabled, resumeOnStart is set and autoPlay is off.
